The version migration logic takes more steps than it needs. Deciding whether to reset levels goes through mutable flags and an if/else before it acts. The stored version string is split on dots twice, once to read the major number and once to read the minor number, in two helpers that repeat each other. Rework this so the reset decision reads as one clear rule and the stored version is parsed once. Behaviour must stay exactly as it is, including the exceptions thrown for malformed stored versions, because game startup and the rules tests depend on it.

Today `checkIfShouldResetLevels` does two jobs at once. It works out whether the levels should be reset, and it calls `levelManager.resetAllLevels()`. The decision is built from a local `isFirstInstallation` flag and a `shouldResetLevels` variable that is declared unassigned. That variable is filled in one of two branches, and only afterwards is it tested. The rule itself is simple: reset on a first installation, or on an update from a version older than 1.3. The mutable local and the branching hide that.

The version parsing has the same kind of repetition. `lastAppVersionIsLessThan1_3` calls `major` and then `minor`. Each of them runs `version.split("\\.")` on the same string, and each picks out one element. They are private, their only caller is `lastAppVersionIsLessThan1_3`, and they are almost identical.

For the decision, I will move the rule into a boolean function that returns early on a first installation. Otherwise it returns the conjunction of `isAnUpdate` and `lastAppVersionIsLessThan1_3`. `checkIfShouldResetLevels` then becomes a two-line guard around `resetAllLevels`. The first-installation test also gets a small named predicate, so the null-or-empty check reads as what it means. I will use `isEmpty()` in place of `equals("")`. For a non-null string the two are equivalent, and the null case is already handled by the short-circuit `||` in front of it.

For the parsing, I will drop `major` and `minor` and split once inside `lastAppVersionIsLessThan1_3`, reading both numbers from that single array. One alternative is a helper that returns an int array holding major and minor. That only hides the index meaning behind positions 0 and 1 again, with no second caller to justify it. Another is a general `versionPart(version, index)` helper. That still splits twice and keeps the indirection. Named locals `major` and `minor` in the one method that uses them are the plainest option.

Exceptions have to match exactly, because a corrupt stored value currently surfaces as an exception during `migrateVersion`. In the present code, `major` parses element 0 before `minor` touches element 1. So for a stored value like "x.2" the result is a NumberFormatException, and for "2" it is an ArrayIndexOutOfBoundsException from `minor`. That second case holds even though major 2 alone would already make the comparison false, because both numbers are computed before the `&&`. The new method keeps that order: it parses `versionParts[0]` into `major`, then parses `versionParts[1]` into `minor`, and only then evaluates `major == 1 && minor < 3`. The comment about "2" throwing ArrayIndexOutOfBoundsException stays, next to the line that now throws.

The short-circuit behaviour of the reset decision also has to stay. Today `isAnAppUpdate && lastAppVersionIsLessThan1_3(lastAppVersion)` means the version is never parsed when the stored and current versions are equal. A stored "2" with current "2" therefore does not throw. The new return expression is the same `&&`, with `isAnUpdate(appVersion, lastAppVersion)` on the left, so parsing is still skipped in that case. The first-installation path still returns before any parsing, so a null or empty stored value never reaches `split`.

Two examples. Stored "1.2.5" and current "1.3.0": today the stored value is not empty, `isAnUpdate` is true, `major` gives 1 and `minor` gives 2, so the levels reset. In the new version the early return is skipped, `isAnUpdate` is true, the single split gives parts "1", "2", "5", so `major` is 1 and `minor` is 2, the result is true and `resetAllLevels` runs. Stored "1.3.0" and current "1.4.0": the stored version gives major 1 and minor 3, `minor < 3` is false, and there is no reset.

Nothing outside the private methods changes. `migrateVersion`, `appPreferences` and the stored key are untouched. Game startup assigns `VersionsMigrator.appPreferences` and then calls `migrateVersion`, and the rules tests call `migrateVersion` with a lambda provider. Both go through the same public entry point with the same behaviour. The comment explaining that the update test is plain string inequality, with the 1.2.5 to 1.3.0 example, moves with the return expression it describes and stays accurate.

The tests should pin down the cases that define the rule. A null or empty stored version resets. A stored version equal to the current one does not reset, even when it is below 1.3. A stored 1.2.x updating to a newer version resets. A stored 1.3 or higher, or a major version other than 1, does not reset. A stored "2" with a different current version still throws ArrayIndexOutOfBoundsException, so the parsing order is locked in. After any call, the stored version should equal the current one.

@@ -33,42 +33,33 @@
 
     // Levels are reset on a fresh install and when updating from a version older than 1.3
     private static void checkIfShouldResetLevels(String lastAppVersion, String appVersion, LevelManager levelManager) {
-        boolean isFirstInstallation = lastAppVersion == null || lastAppVersion.equals("");
-        boolean shouldResetLevels;
-
-        if (isFirstInstallation) {
-            shouldResetLevels = true;
-        } else {
-            boolean isAnAppUpdate = isAnUpdate(appVersion, lastAppVersion);
-            // The update test is plain string inequality, so relaunching the same version skips
-            // the reset. For example, stored 1.2.5 and current 1.3.0 give major 1 and minor 2, so
-            // the levels reset.
-            shouldResetLevels = isAnAppUpdate && lastAppVersionIsLessThan1_3(lastAppVersion);
-        }
-
-        if (shouldResetLevels) {
+        if (shouldResetLevels(lastAppVersion, appVersion)) {
             levelManager.resetAllLevels();
         }
     }
 
+    private static boolean shouldResetLevels(String lastAppVersion, String appVersion) {
+        if (isFirstInstallation(lastAppVersion)) {
+            return true;
+        }
+
+        // The update test is plain string inequality, so relaunching the same version skips
+        // the reset. For example, stored 1.2.5 and current 1.3.0 give major 1 and minor 2, so
+        // the levels reset.
+        return isAnUpdate(appVersion, lastAppVersion) && lastAppVersionIsLessThan1_3(lastAppVersion);
+    }
+
+    private static boolean isFirstInstallation(String lastAppVersion) {
+        return lastAppVersion == null || lastAppVersion.isEmpty();
+    }
+
     private static boolean lastAppVersionIsLessThan1_3(String lastAppVersion) {
-        int major = major(lastAppVersion);
-        int minor = minor(lastAppVersion);
+        String[] versionParts = lastAppVersion.split("\\.");
+        int major = Integer.parseInt(versionParts[0]);
+        // A version without a dot, such as "2", throws ArrayIndexOutOfBoundsException here.
+        int minor = Integer.parseInt(versionParts[1]);
 
         return major == 1 && minor < 3;
-    }
-
-    private static int major(String version) {
-        String[] versionParts = version.split("\\.");
-
-        return Integer.parseInt(versionParts[0]);
-    }
-
-    private static int minor(String version) {
-        String[] versionParts = version.split("\\.");
-
-        // A version without a dot, such as "2", throws ArrayIndexOutOfBoundsException here.
-        return Integer.parseInt(versionParts[1]);
     }
 
     private static boolean isAnUpdate(String newVersion, String previousVersion) {
